The QR scanner never reads codes printed light on dark, such as white modules on a black sticker or on a dark-mode screen. Every such frame comes back as a failed decode, so the scan screen keeps searching forever while the code sits plainly in view. The scanner should read both polarities. Ordinary dark-on-light codes must keep working as they do now. The extra work should stay small when the same kind of code keeps showing up. Callers should not need to change how they start the thread, send frames or read results.

Today a DECODE message reaches DecodeHandler.decode. It wraps the frame in a PlanarYUVLuminanceSource covering the full width and height and binarizes it with a HybridBinarizer. It makes one call to reader.decodeWithState, then resets the reader in a finally block. Any ReaderException or IllegalArgumentException leaves result null. The handler then sends DECODE_SUCCEEDED with the Result, or DECODE_FAILED, to the capture screen's handler, provided one exists.

The gap comes from that single pass. The QR detector looks for finder patterns of dark-light-dark-light-dark in the ratio 1:1:3:1:1, where dark means the low luminance values after binarization. A code printed light on dark has the same geometry with the values flipped. In the binarized bitmap its finder patterns show up as light rings around a light centre, and the detector finds nothing. The reader throws, result stays null, and the frame is answered with DECODE_FAILED. Nothing in the handler ever looks at the frame any other way, so such a code can never be read however long the user points the camera at it.

The library already has what is needed. LuminanceSource.invert() returns a view of the same luminance with every value flipped. Geometry is untouched: a module at row r, column c stays there. Running the same reader over that view turns a light-on-dark code into an ordinary one. Any points passed to the result-point callback during that pass also keep their coordinates, so the viewfinder still draws them in the right place. The inverted view copies nothing up front; it works from the original source as a pass reads it. Building it costs almost nothing when it goes unused.

So each frame gets up to two passes, one per polarity. The second runs only when the first finds nothing. To keep that second pass rare in practice, the handler remembers which polarity found the last code, in a new boolean field lastFoundInverted. The next frame tries that polarity first. Someone scanning a run of light-on-dark codes then usually pays for one pass per frame, just as someone scanning normal codes does today. The field starts false, so the very first frames try the luminance as it stands, exactly as now. It changes only when the second pass succeeds, which means the other polarity just proved itself. A success on the first pass leaves it as it is, which is already the right value.

The code itself suggests another way: alternate polarity from frame to frame, flipping after each failure and staying put after a success. That keeps every frame to exactly one pass. But a normal code would then be tried on only half the frames. One blurred frame would also flip the order and cost the next good frame its chance, so a normal scan could get slower. Two passes per frame never misses a readable code in a frame it was given. Since the capture side probably asks for the next preview frame only after it gets a reply, the real cost is that frames with no code at all now take two passes before DECODE_FAILED goes out. I accept that trade for a scanner that can read both kinds of code.

Structurally, one pass becomes a private helper, decodeSource(LuminanceSource). It builds the BinaryBitmap with a HybridBinarizer and calls decodeWithState. It returns null on ReaderException or IllegalArgumentException and always calls reader.reset() in its finally block. Each pass therefore starts from a cleared reader, which matters now that two passes can run back to back on one frame. The comment about decodeWithState keeping the constructor's hints moves with the call. It now says the hints are kept for each pass rather than each frame.

Building the source moves out of that try. The original try wrapped the PlanarYUVLuminanceSource constructor too, so an IllegalArgumentException from rejected frame dimensions ended as DECODE_FAILED. I keep that outcome with a small try around the constructor that leaves source null. When source is null, neither pass runs and result stays null, so the frame is still answered with DECODE_FAILED rather than killing the decoding thread. In that case reader.reset() is no longer called, but no decode has touched the reader, so there is nothing to clear.

The reply stays exactly as it is. The null check on getCaptureHandlerInstance, the choice between DECODE_SUCCEEDED with the Result and DECODE_FAILED, and the comment about frames getting no reply when there is no capture handler are all untouched. The Result carries no flag for the polarity that produced it; callers only ever used the Result, and the decoded text is the same either way.

Nothing changes on the outside. DecodeThread is still built from the activity and a ResultPointCallback. getHandler still waits on the latch. DECODE and QUIT keep their numbers; the capture code sends QUIT as the literal 5 and it still works. The hint map is untouched, including the QR_CODE-only format list and UTF-8. The new field lives inside DecodeHandler and is read and written only from handleMessage on the decoding thread. It needs no volatile and no locking, just like the existing running flag. The class javadoc gains a sentence and the javadoc on decode gains two, saying that light-on-dark codes are read and how the two passes are ordered, so neither describes single-polarity behaviour any more.

Take a frame holding a white-on-black QR code. Under the present lines the single pass throws ReaderException, result is null, and DECODE_FAILED goes out, frame after frame. Under the new lines, with lastFoundInverted false, the first pass over the plain source fails and the second pass over the inverted view finds the code. DECODE_SUCCEEDED carries the Result, and lastFoundInverted becomes true. A second white-on-black frame is then read on its first, inverted pass.

Now take a frame with a normal black-on-white code while lastFoundInverted is false. Both old and new code read it in one pass and send DECODE_SUCCEEDED; the field stays false. A frame with no code at all gives DECODE_FAILED in both versions. The new one gets there after two passes and leaves lastFoundInverted unchanged, so one empty frame never disturbs the order.

Tests should pin down several things. A synthetic dark-on-light QR frame still decodes when lastFoundInverted is false. The same frame with every luminance byte replaced by 255 minus its value now yields DECODE_SUCCEEDED with the same text. After that inverted success, a following inverted frame succeeds without the plain pass being needed. A normal frame after an inverted one is still read, through the fallback pass, after which the order switches back. A frame of uniform grey produces exactly one DECODE_FAILED. After QUIT, further DECODE messages still produce no reply, since the running check in handleMessage sits in front of all of this.

@@ -13,6 +13,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -29,7 +30,8 @@
 /**
  * Decodes preview frames off the main thread. Its handler takes DECODE (a frame: bytes, width and
  * height) and QUIT; each frame ends with DECODE_SUCCEEDED (the Result) or DECODE_FAILED sent to the
- * scan screen's handler.
+ * scan screen's handler. Codes printed light on dark are read as well as the usual dark on light
+ * ones.
  */
 public class DecodeThread extends Thread {
     public static final int DECODE_FAILED = 2;
@@ -81,6 +83,12 @@
          * Cleared on QUIT, so any message handled after that is ignored.
          */
         private boolean running = true;
+        /**
+         * Whether the last code was found in the inverted luminance. The next frame tries that
+         * polarity first, so a scan that keeps seeing the same kind of code usually needs one pass
+         * per frame. Only touched on the decoding thread.
+         */
+        private boolean lastFoundInverted = false;
 
         DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
             this.activity = activity;
@@ -103,22 +111,31 @@
         }
 
         /**
-         * Reads the whole frame; its first width x height bytes are the luminance.
+         * Reads the whole frame; its first width x height bytes are the luminance. A code printed
+         * dark on light is found in the luminance as it stands, one printed light on dark only once
+         * the luminance is inverted, so a frame gets up to two passes. The polarity that found the
+         * last code goes first, and the other pass runs only when the first one finds nothing.
          */
         private void decode(byte[] data, int width, int height) {
             Result result = null;
+            PlanarYUVLuminanceSource source = null;
             try {
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-                // decodeWithState keeps the hints set in the constructor instead of taking new
-                // ones for each frame. A frame with no readable code throws and leaves result
-                // null.
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException | IllegalArgumentException re) {
-                // no code in this frame
-            } finally {
-                // Runs whether or not decoding threw, clearing the reader's state before the next
-                // frame.
-                reader.reset();
+                source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            } catch (IllegalArgumentException iae) {
+                // the frame dimensions were rejected; the frame is answered as failed
+            }
+            if (source != null) {
+                // The inverted view copies nothing up front; it is worked out from source as a
+                // pass reads it, and keeps every point where it is.
+                LuminanceSource inverted = source.invert();
+                boolean invertedFirst = lastFoundInverted;
+                result = decodeSource(invertedFirst ? inverted : source);
+                if (result == null) {
+                    result = decodeSource(invertedFirst ? source : inverted);
+                    if (result != null) {
+                        lastFoundInverted = !invertedFirst;
+                    }
+                }
             }
             // When there is no capture handler, the frame gets no reply at all.
             Handler captureHandler = activity.getCaptureHandlerInstance();
@@ -130,5 +147,23 @@
                 }
             }
         }
+
+        /**
+         * Runs one pass over the given luminance and returns the code it finds, or null when the
+         * pass finds none. decodeWithState keeps the hints set in the constructor instead of taking
+         * new ones for each pass.
+         */
+        private Result decodeSource(LuminanceSource source) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException | IllegalArgumentException re) {
+                // no code in this pass
+                return null;
+            } finally {
+                // Runs whether or not decoding threw, clearing the reader's state before the next
+                // pass or frame.
+                reader.reset();
+            }
+        }
     }
 }
